Resolving a notification for a banner that the experiment does not list still goes to preferences for that banner's show count, although the answer is already null. Such banners should cost no count access, while listed banners keep their present results and counting.

The lookup in experiment.notifications settles at once whether the banner is known. Even so, the next line always reads the show count through withPrefs, and only then does one combined condition test parameters for null and compare the count with maxShowCount. For a banner without an entry the count is fetched, converted to an Int and thrown away, because the null test alone decides the result. Each withPrefs call builds a PrefsTransaction and hands it to tke0.h, so this is a suspending round trip and probably a switch to another dispatcher as well. An experiment that lists only a few banners would make this the common case, though how often callers ask about unlisted ones still has to be checked.

I split the condition in two: the null test comes right after the lookup, and the count is read only once there is a limit to compare it with. Keeping counts in memory would save more reads, but it would add a second copy of state that must stay in step with the stored one. Merging the read and the write into one transaction would depend on how the prefs actions behave inside, which is more risk than this gain deserves. Reordering needs neither.

Take a banner "promo" that has no entry: today it costs one count read and returns null, and afterwards it returns null with no count read. Take a listed banner with maxShowCount 3: a stored count of 3 still gives null without a write, and a stored count of 2 still writes 3 and carries on. Whatever runs ahead of the lookup stays where it is, so an unlisted banner still goes through it.

The comment above the condition describes both exits together, so it has to be divided to match. The withPrefs comment should also say that every call is its own transaction, since that is why the order matters. A test should pin down that an unlisted banner triggers no count access, and that listed banners at the limit and just below it behave as they do now.

@@ -37,11 +37,16 @@
         }
 
         val parameters = experiment.notifications.firstOrNull { it.bannerId == bannerId }
+        // An unknown banner returns null before its count is read, which saves a prefs transaction.
+        if (parameters == null) {
+            return null
+        }
+
+        // A reached maxShowCount returns null without writing. Otherwise the count plus one is
+        // written first, so a notification later dropped for a missing link or duration still
+        // uses up a show.
         val shownCount = (withPrefs(prefs, PrefsKeyAction(bannerId, 10)) as Number).toInt()
-        // An unknown banner or a reached maxShowCount returns null without writing. Otherwise the
-        // count plus one is written first, so a notification later dropped for a missing link or
-        // duration still uses up a show.
-        if (parameters == null || shownCount >= parameters.maxShowCount) {
+        if (shownCount >= parameters.maxShowCount) {
             return null
         }
         withPrefs(prefs, PrefsCounterAction(bannerId, shownCount + 1, 9))
@@ -82,6 +87,8 @@
 
     /**
      * Each prefs access wraps the block and target in a PrefsTransaction passed to tke0.h.
+     * Every call is a transaction of its own, so callers should first rule out the cases that
+     * can be decided without prefs.
      */
     suspend fun withPrefs(target: Prefs, block: Function1<*, *>): Any? =
         tke0.h(i6a.b, PrefsTransaction(this, block, target, null))
